The method that flattens this bean into a Parcel spells out its long stretches of text fields as one near-identical write statement per field. The few places where an int or a double interrupts the text are hard to spot, and those type changes are what a maintainer must get right when adding a field. Make the long text stretches compact, so the shape of the sequence can be read at a glance. The parcel contents must stay exactly as they are: same values, same order, same types, nulls included, so existing reading code keeps working untouched.

The write method is a flat list of parcel calls, and much of its length comes from three stretches where nothing changes but the field name. From title to failWhy there are ten writeString calls in a row, from content to getTime there are nine, and from msg to repeatNum there are seven. Between them sit the calls that carry real information about the layout, such as the int type followed by the double balance, or inviteUserSex and applyUserSex followed by the String rejectUserSex. Those are easy to skim past when every line looks alike.

The parcel has no names in it, and the method's own comment says the constructor mirrors the sequence field for field. So the order and the type of each write are the whole contract. The repetition adds nothing to that contract; it only repeats the receiver and the method name twenty-six times. What I want is a form where a run of text fields reads as one run, and where a change of type stands out as a separate statement.

A small private static helper does this: it takes the parcel and any number of String values, and calls writeString on each in turn. Each of the three long stretches becomes a single call that lists the fields in their present order. Because the helper still issues one writeString per value, the parcel receives the same calls as before. The int and double writes around the stretches stay as they are, at the same positions.

The platform's own writeStringArray looks tempting, but it is the wrong tool here. It puts an element count in front of the strings, so the slot where the reader expects title would hold a number instead, and everything after it would shift. Taking that route would mean changing the reading side as well, and the layout along with it. A plain loop over writeString avoids both, and that is why I prefer a helper of our own despite the similar platform method.

Take a bean with title "Run", date null, and tips "daily". Today the stretch starts with writeString("Run"), writeString(null), writeString("daily"), and goes on to failWhy. With the helper, the loop visits "Run", null and "daily" in that order and makes the same three calls, then continues through failWhy before type is written as an int. For a bean with msg "ok", repeatNum "3" and the five fields between them unset, both forms write "ok", five nulls and "3", seven values in all and nothing after them.

Null is the edge case worth a second look, because varargs and null can surprise. A null in the middle of several String arguments is simply a null element of the array, and the helper passes it on without a check, just as the direct calls do. Each of the three calls passes at least seven values declared as String, so no field can be mistaken for the array itself. The cost is one short-lived array per call, which is negligible beside the writing of the strings themselves.

I do not route every String through the helper. A pair such as challengeUserAvatar and challengeUserNick, or a lone rejectUserSex between two ints, gains nothing from it, and the lone ones are clearer as plain calls. Two comments need care. The method's description should say that argument order is now part of the layout, since swapping two arguments in a call would silently exchange two fields. The remark about the final write has to name repeatNum, because that field no longer has a statement to itself.

Nothing changes for callers: the method signature stays, and ChatCircuseeBean, which holds a DataBean and returns it from getData, is unaffected. A useful test gives every text field a distinct value, writes the bean to a parcel, rewinds it, rebuilds the bean through CREATOR and compares the fields one by one. Distinct values matter, because equal ones would hide a swap. A second case with some fields in the middle of each stretch left null would pin down that nulls keep their slots and the fields after them still line up.

@@ -888,7 +888,8 @@
     /**
      * The flags argument i is not consulted, so the output is the same in every context. The
      * sequence below is mirrored field for field by the Parcel constructor, and challengeUser is
-     * absent from it.
+     * absent from it. Long runs of Strings go through writeStrings, which fills one parcel slot per
+     * argument, so the order of the arguments is part of the layout too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -899,16 +900,8 @@
         parcel.writeInt(userSex);
         parcel.writeInt(challengeId);
         parcel.writeInt(signId);
-        parcel.writeString(title);
-        parcel.writeString(date);
-        parcel.writeString(tips);
-        parcel.writeString(target);
-        parcel.writeString(getMore);
-        parcel.writeString(dateTime);
-        parcel.writeString(desc);
-        parcel.writeString(signContent);
-        parcel.writeString(signTime);
-        parcel.writeString(failWhy);
+        writeStrings(parcel, title, date, tips, target, getMore, dateTime, desc,
+                signContent, signTime, failWhy);
         parcel.writeInt(type);
         parcel.writeDouble(balance);
         parcel.writeString(getType);
@@ -920,15 +913,8 @@
         parcel.writeString(challengeUserAvatar);
         parcel.writeString(challengeUserNick);
         parcel.writeInt(challengeUserId);
-        parcel.writeString(content);
-        parcel.writeString(signInfo);
-        parcel.writeString(replyContent);
-        parcel.writeString(replyDesc);
-        parcel.writeString(outType);
-        parcel.writeString(shopInfo);
-        parcel.writeString(payType);
-        parcel.writeString(payNo);
-        parcel.writeString(getTime);
+        writeStrings(parcel, content, signInfo, replyContent, replyDesc, outType, shopInfo,
+                payType, payNo, getTime);
         parcel.writeInt(inviteUserSex);
         parcel.writeInt(applyUserSex);
         parcel.writeString(rejectUserSex);
@@ -962,14 +948,19 @@
         parcel.writeString(thumb);
         parcel.writeInt(signType);
         parcel.writeInt(tipsStatus);
-        parcel.writeString(msg);
-        parcel.writeString(targetTitle);
-        parcel.writeString(targetDays);
-        parcel.writeString(signDays);
-        parcel.writeString(payMoney);
-        parcel.writeString(fenqian);
-        // The final write, paired with the last read in the constructor. The reader expects
-        // nothing after repeatNum.
-        parcel.writeString(repeatNum);
+        // repeatNum is the final value written, paired with the last read in the constructor. The
+        // reader expects nothing after it.
+        writeStrings(parcel, msg, targetTitle, targetDays, signDays, payMoney, fenqian, repeatNum);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with nulls kept.
+     * Unlike Parcel.writeStringArray it puts no length in front, so the reader takes the values
+     * back with one readString each.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 }
